Reading how a new Channel starts out is harder than it needs to be. The defaults for parentPosition, childPosition and groupSize sit between and after accessors, far from the other fields, and the constructor takes a detour through boxed integers to fill int fields. Make the starting state simple to read in one place, without changing any value, default or exception that callers get today.

The starting state of a Channel comes from two sources: the text arguments that the constructor parses, and three position fields with fixed defaults. The second source is easy to miss. parentPosition = -10 is declared just above its getter, while childPosition and groupSize, both -1, are the last lines of the class. Each spot has its own comment saying much the same thing, that the value holds until a setter runs. Someone reading the field list ending at lat would reasonably think it is complete.

The constructor has a smaller awkwardness of the same sort. It calls Integer.valueOf for dvrid, serverport, channel, type, stream and switchs, and the result is unboxed straight away because the targets are primitive, as the declaration of switchs shows. Integer.parseInt says what is meant and returns the int directly. The explicit super() does nothing the compiler does not do by itself, so it can go too. I leave Double.valueOf alone: lng and lat are declared as Double, so there the boxed result is really what gets stored, and parseDouble would only add boxing back.

I considered assigning the three defaults inside the constructor, so that everything happens in its body. That would mix values that come from the row with values that do not, and field initialisers already run before the body. Putting the declarations under lat, with one comment covering all three, is simpler and keeps the distinction. -10 and -1 stay different; I have no grounds to unify them, and VideoPlayActivity reads all three through their getters. The accessors stay where they are, since moving them would add noise without making the defaults clearer.

Behaviour has to be identical. With serverport "8000", the present line builds an Integer and unboxes it to 8000; the new one parses to 8000 directly. With serverport "", both throw NumberFormatException, and null does the same, because Integer.valueOf on a string relies on the same parsing. The order of the assignments does not change either, so a row with several bad values still fails on the same one first. The constructor comment names Integer.valueOf, so it has to name Integer.parseInt instead; its remaining statements still hold. MyApplication passes thirteen strings from a row, and that signature is untouched.

One thing to be careful about is serialization, as a Channel is probably passed around as a serialized object. Declaration order should not matter there: a computed default serialVersionUID sorts fields by name, and no field changes name, type or modifier. A useful test would build a Channel from thirteen valid strings, check the parsed numbers, and check that the positions read -10, -1 and -1 before any setter is called. A second case should pin NumberFormatException for an empty serverport and NullPointerException for a null lng.

@@ -30,24 +30,31 @@
 	private Double lat;
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for null or non-numeric text, for example ""
+	 * The position fields are not constructor arguments. parentPosition stays at -10 and the other
+	 * two stay at -1 until their setters are called.
+	 */
+	private int parentPosition = -10;
+	private int childPosition = -1;
+	private int groupSize = -1;
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for null or non-numeric text, for example ""
 	 * for serverport, and Double.valueOf throws NumberFormatException for bad text and
 	 * NullPointerException for a null lng or lat. So type and switchs must be digit strings here,
 	 * while platform stays text.
 	 */
 	public Channel(String dvrname, String dvrid, String channame, String dvrip, String serverip, String serverport,
 			String channel, String type, String stream, String switchs, String platform, String lng, String lat) {
-		super();
 		this.dvrname = dvrname;
-		this.dvrid = Integer.valueOf(dvrid);
+		this.dvrid = Integer.parseInt(dvrid);
 		this.channame = channame;
 		this.dvrip = dvrip;
 		this.serverip = serverip;
-		this.serverport = Integer.valueOf(serverport);
-		this.channel = Integer.valueOf(channel);
-		this.type = Integer.valueOf(type);
-		this.stream = Integer.valueOf(stream);
-		this.switchs = Integer.valueOf(switchs);
+		this.serverport = Integer.parseInt(serverport);
+		this.channel = Integer.parseInt(channel);
+		this.type = Integer.parseInt(type);
+		this.stream = Integer.parseInt(stream);
+		this.switchs = Integer.parseInt(switchs);
 		this.platform = platform;
 		this.lng = Double.valueOf(lng);
 		this.lat = Double.valueOf(lat);
@@ -164,11 +171,6 @@
 		this.lat = lat;
 	}
 
-	/**
-	 * Stays at -10 until setParentPosition is called; the constructor does not touch it.
-	 */
-	private int parentPosition = -10;
-
 	public int getParentPosition() {
 		return parentPosition;
 	}
@@ -193,10 +195,4 @@
 		this.groupSize = groupSize;
 	}
 
-	/**
-	 * Both start at -1 and change only through their setters.
-	 */
-	private int childPosition = -1;
-	private int groupSize = -1;
-
 }
